The POST helper decodes every successful response body in the device's default charset and ignores the charset the server names in its Content-Type header. When a server answers in a charset other than the local default, for example ISO-8859-1 text on a UTF-8 device, accented characters in names and descriptions come back garbled or as replacement characters. The text should be decoded the way the server says it is encoded. When the response names no charset, or names one this runtime cannot handle, behaviour should stay as it is today. Status handling and the line-ending normalisation stay as they are.

Today makeRequest posts the form, and on status 200 hands the raw entity stream to convertStreamToString. That method wraps the stream in a plain InputStreamReader built with no charset argument, so the bytes are decoded with the platform default. The comment inside the read loop even says so. The request side is careful: the form entity is built with HTTP.UTF_8. The response side never looks at what the server declares. Any response whose Content-Type carries a charset parameter that differs from the local default is decoded wrongly.

A concrete case: the server replies with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x4C 0xF6 0x74, which spell "Löt" in Latin-1. On a device whose default is UTF-8, 0xF6 is not a valid UTF-8 start byte in that position. The reader substitutes U+FFFD, and makeRequest returns "L\uFFFDt\n". With the declared charset honoured, the same bytes decode to "Löt\n". For a plain ASCII body such as the form echo "name=Lot+1&area=12.5", both paths give the same result, "name=Lot+1&area=12.5\n". That string is what the existing helper test expects, and it keeps getting it.

The response already carries the information I need. HttpClient's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header and returns null when there is none. It lives in the HTTP library the file already depends on, so I import it rather than split the header value by hand. Hand parsing would have to deal with quoting, parameter order and case, all of which the library already handles.

Reading the charset can fail in two ways I care about. A malformed Content-Type header can make the header parsing throw a runtime exception. If that happened inline in makeRequest, the outer catch would swallow it and return null, where today the body is still returned. That would be a regression caused only by a header we previously ignored. So I read the charset in a small private helper that catches any exception and reports null, which means no declared charset. A missing entity also throws there and maps to null. The following getContent call then fails just as it does today, and the outer catch turns that into a null result. Nothing changes in that case.

The second failure is a charset name the runtime does not support, or an illegal one such as an empty parameter value. The InputStreamReader constructor that takes a charset name reports both as UnsupportedEncodingException. I catch exactly that and fall back to the no-argument constructor, so such a response decodes as it does today instead of losing its body. I put this in a second small helper that returns the reader. That keeps convertStreamToString's shape intact: the same StringBuilder loop, the same newline re-termination, the same swallowed read exception leading to null.

I considered changing the fallback to UTF-8, since that is what the request uses. But servers that send no charset today are decoded with the platform default, and the task is to honour a declaration, not to change how undeclared bodies are read. Keeping the default when nothing is declared is the narrower and safer fix. The literal HTTP default of ISO-8859-1 for text types would be a bigger behavioural shift for the same reason.

convertStreamToString is private, so I can give it a second parameter for the charset name without affecting any other class. makeRequest calls the charset helper before taking the content stream and passes both along. The public signature of makeRequest and its return values for non-200 statuses, a missing status line, and caught exceptions all stay the same.

Several comments have to change with the code. The loop comment claims bytes use the platform default charset, which is no longer true when a charset is declared. I reword it to say the declared charset is used and the default applies only when none is named. The header comment says the entity stream is simply passed to convertStreamToString, so I adjust it to say the body is decoded in the charset the response declares. The CRLF-to-LF normalisation and the trailing newline remain, and the comment keeps saying so.

I need two new imports: the library utility class and java.io.UnsupportedEncodingException for the narrow catch in the reader helper. I do not need an import for the entity type, because I pass response.getEntity() straight through without naming its type.

A test should pin down four things. First, a 200 response with "charset=ISO-8859-1" and a non-ASCII byte comes back decoded as Latin-1. Second, a response with no charset parameter still decodes as before, and the existing ASCII echo expectation still holds. Third, a response naming an unknown charset, or an empty one, still returns its body through the default decoding rather than null. Fourth, the non-200 path still returns null, as the existing missing-path assertion checks.

@@ -1,14 +1,16 @@
 /*
  * Sends a form-encoded POST with credentials and returns the response body as text, or null.
  * makeRequest builds a new client for each call with fixed timeouts, posts the parameters, and on
- * status 200 passes the entity stream to convertStreamToString. Any other status or a caught
- * exception leaves the result null.
+ * status 200 decodes the entity stream in the charset the response declares (or the platform
+ * default when it names none) via convertStreamToString. Any other status or a caught exception
+ * leaves the result null.
  */
 package com.galverix.geopro.net;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	/**
@@ -56,8 +59,9 @@
 				// skipped.
 				int status_code = (response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : 1000);
 				if (status_code == HttpStatus.SC_OK) {
+					String charset = declaredCharset(response);
 					InputStream received_information = response.getEntity().getContent();
-					vRet = convertStreamToString(received_information);
+					vRet = convertStreamToString(received_information, charset);
 				}
 
 			}
@@ -70,15 +74,42 @@
 		return vRet;
 	}
 
-	private static String convertStreamToString(InputStream stream) {
+	/**
+	 * Returns the charset named in the response's Content-Type header, or null when the header
+	 * is absent, carries no charset parameter or cannot be parsed.
+	 */
+	private static String declaredCharset(HttpResponse response) {
+		try {
+			return EntityUtils.getContentCharSet(response.getEntity());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the stream in a reader for the given charset, keeping the platform default when no
+	 * charset is given or the named one is not supported here.
+	 */
+	private static InputStreamReader openReader(InputStream stream, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(stream, charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+		return new InputStreamReader(stream);
+	}
+
+	private static String convertStreamToString(InputStream stream, String charset) {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		BufferedReader br = new BufferedReader(openReader(stream, charset));
 		String line;
 		String ret = null;
 		try {
 			while ((line = br.readLine()) != null) {
 				// Each line is re-terminated with a newline, so CRLF becomes LF and a nonempty
-				// body always ends with one; bytes use the platform default charset.
+				// body always ends with one; bytes are decoded in the declared charset, or the
+				// platform default when the response names none or an unsupported one.
 				sb.append(line + "\n");
 			}
 			br.close();
